Today a single blacklist hit throws away the whole chat message. The sender only sees the rank's "bad words" notice, even when the hit is a harmless word like "notbad" or "badly" caught by the prefix and suffix matching. Servers should be able to choose, per rank, to let such messages through with only the offending part masked, while still telling the sender what was caught. The current blocking behaviour must stay the default and stay exactly as it is, so existing configurations and blacklist files keep working unchanged.

The blacklist step in onChat runs only when the rank's useBlacklist is on. For each entry of the rank's list, in file order, it splits the message on single spaces and looks for a word that equals the entry, starts with it or ends with it, ignoring case. When such a word is not the name of an online player, it fills %blacklist% with the entry, plays the rank's onBlacklistChat action and returns. Because the event was cancelled at the very top, that return drops the message. Blocking is the only possible outcome, and the prefix and suffix rule makes it blunt: with the entry "bad", "that was badly done" is refused outright and nobody sees any of it.

What is wanted is a second, per-rank way of handling a hit. In this mode the message still goes out, with the characters that matched replaced by a mask character. The sender still gets a notice naming the entries that hit. I'll read the choice from a new per-rank key, blacklistMode, defaulting to "block", and the mask from censorChar, defaulting to "*". Any value of blacklistMode other than "censor", compared without case, keeps the old behaviour. A typo in the config therefore never silently opens the filter. The notice is its own per-rank Action under onCensoredChat, held in a new censored map next to the existing blacklist map. It is built in setup the same way onBlacklistChat is, with %blacklist% filled through playAndParseOther, so servers can word it however they like.

The existing loop mixes three concerns: the matching rule, the online-name exemption and the decision to block. Censor mode needs the first two as well, so I pull them into small static helpers. One is matches, which keeps the exact three-part condition: equalsIgnoreCase, or the lowercased word starts or ends with the lowercased entry. The other is isOnlinePlayerName, which walks Bukkit.getOnlinePlayers() the same way the inline loop does and returns on the first hit. The block path then becomes findBlocked. It keeps the entry-outer, word-inner order, so the entry reported in %blacklist% is still the first one in file order that any non-name word hits. It also returns the entry as written, not the typed word, which the old comment promised. It splits the message once instead of once per entry. The message does not change inside the loop, so this is the same result with less work.

I considered a simpler censor mode that replaces every hit word with mask characters of the same length. It is less faithful to how the matching works. An entry hits because it is a prefix or a suffix, so masking that exact part is the natural reading, and it keeps sentences readable: "badly" becomes "***ly" and "notbad" becomes "not***". An exact hit masks the whole word. A word like "badbad" is both a prefix and a suffix hit, so both ranges are masked and it becomes "******". Several entries can hit the same word, and each masks its own part of one shared char array, so the results add up.

There is one trap in mapping positions. Java's toLowerCase is locale- and Unicode-aware and can change the length of a string, for example when a capital dotted I expands. The match is tested on the lowercased word, but the mask has to go on the original characters. If the lengths differ, the indices no longer line up. In that case censorWord masks the whole word rather than guess, which errs on the safe side. When the lengths agree, a startsWith or endsWith on the lowercased word guarantees that the entry's lowercased length is no longer than the word, so the Arrays.fill ranges stay inside the array. That fill needs java.util.Arrays imported.

The online-name exemption has to behave the same in both modes. A word equal to an online player's name is never treated as bad. In censorWord I check the name only once the word first matches an entry. That keeps the player walk off the common path of clean words, and a name is returned untouched with nothing recorded in the hit list.

Spacing needs a little care in censor mode, because the message is rebuilt instead of left alone. A plain split(" ") drops trailing empty strings, so "hi  " would lose its trailing spaces when rejoined. censor uses split(" ", -1) and joins the parts with single spaces, which reproduces the original spacing exactly. An empty part can never match a non-empty entry, since empty lines are skipped when the file is read. Runs of spaces survive unchanged. findBlocked can keep the plain split, because empty words never match and the outcome is the same.

For the notice, the entries that hit are collected in order of first appearance, each only once, and joined with ", " into %blacklist%. With the entries "bad" and "ugly", the message "bad ugly badly" produces the notice with "bad, ugly" and sends "*** **** ***ly". I build the join with a StringBuilder rather than a newer library call, which keeps the plugin's language level untouched.

The censored text then flows into the rest of the pipeline as the message. Color codes, placeholders, hashing, rainbow and anti-caps all work on the masked text, in the same order as before. So a rank with hashChat on hashes the censored message, and the console line sees what the players see. One interaction is worth noting: if a server picks "&" as censorChar for a rank that may use color codes, the masks turn into section signs in the next step. That follows from the configured order and is the server's choice, so I leave it alone. An empty censorChar falls back to '*' instead of failing on charAt.

Nothing about the delay and repeat filters changes. lastMessage still stores the raw text before censoring, so sending the same bad sentence twice is still caught as a repeat. lastTime is still moved before the blacklist step, which also holds for a blocked message today.

Configuration stays compatible. The only additions are new defaults added through cfg.addDefault and the new Action's own path, and blacklistMode defaults to "block". An existing config gains keys but behaves identically. The blacklist files keep their format and are still read once in setup. The public enabled flag that the chat command toggles is untouched, as is the constructor, which other code uses.

Comments follow the code. The header of the class says a blacklist hit stops the message. I extend it to say that a rank in censor mode gets the matching parts masked instead. The matching comment moves onto matches, and the first-hit comment moves into the block branch, where it is still true.

A test should pin down several things. Block mode must still refuse "that was badly done" for the entry "bad" and report "bad". In censor mode with the default mask, the same message comes out as "that was ***ly done" and the notice names "bad". "abadb" passes untouched in both modes. A word equal to an online player's name that also matches an entry is neither refused nor masked. "Bad" with the entry "bad" becomes "***". Trailing and doubled spaces survive censoring. An unknown blacklistMode such as "Censored" behaves as block.

@@ -2,7 +2,9 @@
  * Takes over chat delivery. Each event is cancelled, and a message that passes the checks goes out
  * through the rank's Action to every online player and to the console. The checks run in a fixed
  * order: the disabled-chat gate, the repeat filter, the delay filter, then the rank's word
- * blacklist read from a text file. After that come the optional text changes: color codes,
+ * blacklist read from a text file. In the default block mode a blacklist hit stops the message;
+ * a rank whose blacklistMode is "censor" instead gets the matching parts masked and the message
+ * goes on. After that come the optional text changes: color codes,
  * placeholders, hashing, rainbow colors and caps lowering. Per-player state is keyed by player
  * name in concurrent maps, because the chat event runs off the main thread.
  */
@@ -13,6 +15,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -37,6 +40,10 @@
     
     HashMap<Rank, Action> action;
     HashMap<Rank, Action> blacklist;
+    /**
+     * Played to the sender in censor mode when at least one blacklist entry was masked.
+     */
+    HashMap<Rank, Action> censored;
     HashMap<Rank, List<String>> forbidden;
     
     /**
@@ -64,6 +71,7 @@
     public void setup() {
 	this.action = new HashMap<Rank, Action>();
 	this.blacklist = new HashMap<Rank, Action>();
+	this.censored = new HashMap<Rank, Action>();
 	this.forbidden = new HashMap<Rank, List<String>>();
 	this.lastMessage = new ConcurrentHashMap<String, String>();
 	this.lastTime = new ConcurrentHashMap<String, Long>();
@@ -78,6 +86,10 @@
 	    cfg.addDefault("Rank." + r.name + ".canUsePlaceholders", false);
 	    cfg.addDefault("Rank." + r.name + ".useBlacklist", true);
 	    this.blacklist.put(r, new Action("Rank." + r.name + ".onBlacklistChat","&cYou are not allowed to use bad words (%blacklist%)",conf));
+	    // "block" refuses the whole message, "censor" masks the matching parts and lets it through.
+	    cfg.addDefault("Rank." + r.name + ".blacklistMode", "block");
+	    cfg.addDefault("Rank." + r.name + ".censorChar", "*");
+	    this.censored.put(r, new Action("Rank." + r.name + ".onCensoredChat","&7Some words in your message were censored (%blacklist%)",conf));
 	    cfg.addDefault("Rank." + r.name + ".antiCaps", true);
 	    cfg.addDefault("Rank." + r.name + ".maxCapsChars", 10);
 	    cfg.addDefault("Rank." + r.name + ".noSpam.chatDelay.ms", 1000);
@@ -154,40 +166,39 @@
 	if (this.cfg.getBoolean(path + ".useBlacklist"))
 	{
 	    final List<String> blacklist = this.forbidden.get(r);
-	    for (final String s : blacklist)
+	    if ("censor".equalsIgnoreCase(this.cfg.getString(path + ".blacklistMode")))
 	    {
-		final String[] split;
-		// The message is split on single spaces again for each blacklist entry.
-		final int length = (split = message.split(" ")).length;
-		int i = 0;
-		while (i < length) {
-		    final String s2 = split[i];
-		    // A word matches if it equals the entry, starts with it or ends with it, ignoring
-		    // case. The entry "bad" catches "badly" and "notbad" but not "abadb".
-		    if ((s2.equalsIgnoreCase(s)) || (s2.toLowerCase().startsWith(s.toLowerCase())) || (s2.toLowerCase().endsWith(s.toLowerCase())))
-		    {
-			// words matching an online player's name are not treated as bad words
-			boolean name = false;
-			for (final Player players : Bukkit.getOnlinePlayers()) {
-			    if (s2.equalsIgnoreCase(players.getName())) {
-				name = true;
-			    }
+		// Censor mode lets the message through with the matching parts masked and tells the
+		// sender which entries were hit. Later text changes work on the masked text.
+		final String maskText = this.cfg.getString(path + ".censorChar");
+		final char mask = (maskText == null || maskText.isEmpty()) ? '*' : maskText.charAt(0);
+		final List<String> hits = new ArrayList<String>();
+		message = censor(message, blacklist, mask, hits);
+		if (!hits.isEmpty())
+		{
+		    final StringBuilder joined = new StringBuilder();
+		    for (final String s : hits) {
+			if (joined.length() > 0) {
+			    joined.append(", ");
 			}
-			if (!name)
-			{
-			    final HashMap<String, String> repl = new HashMap<String, String>();
-			    repl.put("%blacklist%", s);
-			    // The first hit stops the message. %blacklist% is filled with the entry, not the
-			    // word the player typed.
-			    this.blacklist.get(r).playAndParseOther(e.getPlayer(), e.getPlayer(), repl);
-			    return;
-			}
-			i++;
+			joined.append(s);
 		    }
-		    else
-		    {
-			i++;
-		    }
+		    final HashMap<String, String> repl = new HashMap<String, String>();
+		    repl.put("%blacklist%", joined.toString());
+		    this.censored.get(r).playAndParseOther(e.getPlayer(), e.getPlayer(), repl);
+		}
+	    }
+	    else
+	    {
+		// Block mode, also used for any unknown value. The first hit stops the message.
+		// %blacklist% is filled with the entry, not the word the player typed.
+		final String s = findBlocked(message, blacklist);
+		if (s != null)
+		{
+		    final HashMap<String, String> repl = new HashMap<String, String>();
+		    repl.put("%blacklist%", s);
+		    this.blacklist.get(r).playAndParseOther(e.getPlayer(), e.getPlayer(), repl);
+		    return;
 		}
 	    }
 	}
@@ -240,5 +251,98 @@
 	this.sql.get(r).play(e.getPlayer());
 	ac.sendConsole(e.getPlayer(), replacements);
     }
+
+    /**
+     * A word hits a blacklist entry if it equals the entry, starts with it or ends with it,
+     * ignoring case. The entry "bad" catches "badly" and "notbad" but not "abadb".
+     */
+    private static boolean matches(final String word, final String entry) {
+	final String lowerWord = word.toLowerCase();
+	final String lowerEntry = entry.toLowerCase();
+	return word.equalsIgnoreCase(entry) || lowerWord.startsWith(lowerEntry) || lowerWord.endsWith(lowerEntry);
+    }
+
+    /**
+     * Words matching an online player's name are not treated as bad words.
+     */
+    private static boolean isOnlinePlayerName(final String word) {
+	for (final Player players : Bukkit.getOnlinePlayers()) {
+	    if (word.equalsIgnoreCase(players.getName())) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Block mode: returns the first entry, in file order, that any word of the message hits, or
+     * null if none does. The message is split on single spaces.
+     */
+    private static String findBlocked(final String message, final List<String> entries) {
+	final String[] split = message.split(" ");
+	for (final String s : entries) {
+	    for (final String s2 : split) {
+		if (matches(s2, s) && !isOnlinePlayerName(s2)) {
+		    return s;
+		}
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Censor mode: masks every hit word of the message and adds each entry that hit to hits, once.
+     * Splitting keeps trailing empty parts, so joining with single spaces gives back the original
+     * spacing.
+     */
+    private static String censor(final String message, final List<String> entries, final char mask, final List<String> hits) {
+	final String[] split = message.split(" ", -1);
+	final StringBuilder out = new StringBuilder();
+	for (int i = 0; i < split.length; i++) {
+	    if (i > 0) {
+		out.append(' ');
+	    }
+	    out.append(censorWord(split[i], entries, mask, hits));
+	}
+	return out.toString();
+    }
+
+    /**
+     * Masks the part of one word that matches each entry: the start for a prefix hit, the end for
+     * a suffix hit, the whole word for an exact hit. "badly" becomes "***ly" for the entry "bad".
+     * If lowercasing changes the word's length, positions cannot be mapped back, so the whole word
+     * is masked. A word that is an online player's name stays untouched.
+     */
+    private static String censorWord(final String word, final List<String> entries, final char mask, final List<String> hits) {
+	final String lowerWord = word.toLowerCase();
+	final char[] out = word.toCharArray();
+	boolean hit = false;
+	for (final String s : entries) {
+	    if (!matches(word, s)) {
+		continue;
+	    }
+	    if (!hit) {
+		if (isOnlinePlayerName(word)) {
+		    return word;
+		}
+		hit = true;
+	    }
+	    if (!hits.contains(s)) {
+		hits.add(s);
+	    }
+	    final String lowerEntry = s.toLowerCase();
+	    if (word.equalsIgnoreCase(s) || lowerWord.length() != word.length()) {
+		Arrays.fill(out, mask);
+		continue;
+	    }
+	    if (lowerWord.startsWith(lowerEntry)) {
+		Arrays.fill(out, 0, lowerEntry.length(), mask);
+	    }
+	    if (lowerWord.endsWith(lowerEntry)) {
+		Arrays.fill(out, out.length - lowerEntry.length(), out.length, mask);
+	    }
+	}
+	return new String(out);
+    }
     
 }
